The lock-screen banner clock and date go stale. The date line is filled once, when the banner page is bound, and never again, so a lock screen that stays up past midnight shows yesterday's date. The clock follows only the once-a-minute tick, so a manual time change or a new time zone shows the old time for up to a minute. With no weather loaded, the clock stays empty until the first tick and the date is never shown. The banner should show the correct time and date as soon as it appears and keep them current.

The banner page has three time-related views: the hour text, the AM/PM text and the day text. `bindBannerPage` copies the first two into the adapter fields `hourText` and `amPmText`. `refreshTime` writes only to those two fields, and the `timeTickReceiver` calls it once a minute. The day text never reaches an adapter field. It is set once, inside the `weather != null` branch, from `DateTimeUtils.formatCurrentMonthDayLocale(context)`, and nothing touches it again. This is a lock screen that the service keeps on screen for long stretches, so that one write is the whole weakness. The first tick after midnight updates the clock to 00:00 and leaves the date on the previous day. The date only corrects itself if the pager instantiates page 0 again, and with two pages that rarely happens.

The second gap is in when `refreshTime` runs. Inside `bindBannerPage`, the only call sits inside the weather branch. The comment above that branch already admits that without weather the clock stays empty until the next minute tick. The service also builds the adapter with a null weather entity, so this case happens in practice. The banner then shows a blank clock for up to 59 seconds and never shows a date, even though neither value has anything to do with the forecast.

The third gap is the receiver's filter. The constructor registers it with `new IntentFilter(Intent.ACTION_TIME_TICK)` and nothing else. When the user sets the clock by hand or crosses into another time zone, the wall clock jumps, but the banner keeps the old value until the next minute boundary. Take a change from UTC+1 to UTC+2 at 14:05:30. Today the banner shows 14:05 for thirty more seconds and then jumps to 15:06. A manual change of several hours is stale for the same interval. The platform sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these moments, and a runtime receiver can get them the same way it gets the tick.

My plan is to treat the date as part of the clock. `bindBannerPage` will capture `viewHolder.dayTimeText` into a new `dateText` field next to `hourText` and `amPmText`. `refreshTime` will then write the date on every call as well as the time. Because the date is rewritten at every tick, it rolls over at the first tick after midnight, and I need no separate date-change broadcast. The date string comes from the same helper, `formatCurrentMonthDayLocale`, so its format does not change. The date simply stops being frozen at bind time.

I split `refreshTime` into two private halves, one for the clock and one for the date. Each has its own null check and its own try block. Right now the single early return needs both clock views. If I added `dateText` to that same condition, a missing date view would also stop the clock, and the reverse would hold too. Keeping them apart means each view is refreshed as soon as it exists. It also means a failure while formatting the date is logged through `DebugLog.loge`, like the existing clock failure, and does not skip the clock. `refreshTime` stays public with the same signature. The service may call it directly, and any such caller now gets the date refreshed too, which is what a caller asking for a refresh would want.

In `bindBannerPage`, I call `refreshTime` right after the clock and date views are captured, before the weather branch. I drop the call inside the branch, along with the direct `setText` on `dayTimeText` there. That way a banner bound with null weather shows the time and date at once. It also means the date line no longer depends on the forecast, which is a visible difference: with no weather, the date used to be empty (or whatever the layout held) and now it shows today's date. I rewrite the comment above the weather branch, because its claim that the clock stays empty without weather stops being true.

A detail about the surrounding try block in `bindBannerPage`: it swallows every exception silently. Before, an exception from the date formatter in the weather branch would abort the rest of that branch, so the summary, icon, temperatures and hourly strip would all stay unbound. With the date moved into `refreshTime`, a formatter failure is caught and logged there, and the weather values are still filled. That is a small robustness gain on top of the main fix. I am not trying to change the outer catch itself.

For the filter, I add a small private method that builds an `IntentFilter` with `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The constructor registers `timeTickReceiver` with that filter. The receiver keeps its body: every delivery calls `refreshTime`. The filter already limits which actions arrive, and all three need the same response. I keep the field name `timeTickReceiver` so `unregisterTimeTick` needs no change. Its swallow-and-log behaviour when the receiver is already gone still covers the extra actions, because unregistering a receiver removes all of its filters at once. The service calls `unregisterTimeTick`, so the extra actions are released at the same point as the tick.

The field initializer for `timeTickReceiver` sits textually at the bottom of the class. Java runs all instance initializers before the constructor body, though, so the receiver exists by the time `registerReceiver` runs. Building the filter through a method call in the constructor raises no ordering issue.

On time zones: `UtilsLib.getDateTime` and `formatCurrentMonthDayLocale` probably format with the process default time zone. Android probably resets that default in running app processes when the zone changes. Whether the receiver runs before or after that reset still has to be checked on a device. If the receiver could run first, the reformat would show the old zone until the next tick. In the worst case that is the same as today, and in the normal case it is immediate. The hourly strips use `utcOffsetMillis`, which comes from the forecast's location and not from the device zone, so they are correctly left alone.

I also considered the other approach the code hints at: calling `refreshTime` from more places, such as `setPrimaryItem`, which runs on every primary-page update. That would refresh the date when the user swipes, but it would do nothing for a lock screen that just sits there through midnight. It would also do work on every pager update. Tying the date to the existing tick fixes the real case at no extra cost. Registering for `ACTION_DATE_CHANGED` separately would be redundant once the date is rewritten every minute.

Some comments become false and need updating. The class header says refreshTime writes only to the clock views and that a minute-tick receiver is registered. The field comment says refreshTime does nothing while either clock view is null. The registration comment names only the tick. The receiver's comment says it fires once a minute. Each of these gets updated to match the new behaviour. `refreshTime` keeps its description of the 24-hour and 12-hour output ("14:05" with AM/PM cleared, and "02:05" with "PM"), because that logic stays as it is.

Two examples. Page 0 bound with null weather at 09:41:20 in 24-hour mode: today `hourText` stays empty until 09:42:00 and the day text is never written. After the change, `hourText` shows "09:41", `amPmText` is cleared and the date line shows today's date at bind time. A banner bound with weather on the evening of one day and left up: today at the 00:00 tick the clock shows "00:00" and the date still names the previous day. After the change, the same tick writes "00:00" and the new day's date.

A test should check that binding page 0 with a null weather entity fills the clock and the date immediately. It should check that delivering `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to the registered receiver causes a refresh just as the tick does. It should check that a tick across midnight changes the date text. It should check that `refreshTime` before page 0 is bound still does nothing and does not throw. Finally, `unregisterTimeTick` should still be safe to call twice.

@@ -2,9 +2,10 @@
  * Drives a two-page lock screen pager that a Service shows above the device lock screen. Page 0 is
  * a banner with a live clock, current conditions, an hourly strip, an unlock bar and settings and
  * camera buttons. Page 1 holds details plus hourly and daily lists. The constructor joins three
- * AdConfig event sources and registers a minute-tick receiver, and the owner must later call
- * unregisterTimeTick to release that receiver. refreshTime writes only to the clock views captured
- * when page 0 is bound. The settings popup writes notification and lock-screen preferences and can
+ * AdConfig event sources and registers a clock receiver for the minute tick, manual time changes
+ * and time zone changes, and the owner must later call unregisterTimeTick to release that
+ * receiver. refreshTime writes only to the clock and date views captured when page 0 is bound.
+ * The settings popup writes notification and lock-screen preferences and can
  * stop the LockScreen service.
  */
 package adapters;
@@ -74,10 +75,15 @@
 public class LockScreenPagerAdapter extends PagerAdapter implements ShareListener, LocationListener, SyncListener, DetailListener {
     /**
      * Clock views captured from the banner page in bindBannerPage; they stay null until page 0 is
-     * bound, and refreshTime does nothing while either is null.
+     * bound, and refreshTime skips the clock while either is null.
      */
     private TextView hourText;
     private TextView amPmText;
+    /**
+     * Date view captured from the banner page together with the clock views; refreshTime skips the
+     * date while it is null, so the clock and the date are refreshed independently.
+     */
+    private TextView dateText;
     private ViewPager pager;
     /**
      * Forecast shown on both pages; when it is null the pages are inflated but no weather values
@@ -121,8 +127,10 @@
         this.permissionChecker = permissionHelper;
         this.pager = pager;
         // ACTION_TIME_TICK is sent once a minute and only reaches receivers registered at runtime,
-        // which is why it is registered here and not in the manifest.
-        this.context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // which is why it is registered here and not in the manifest. The same receiver also
+        // listens for a manual clock change and a time zone change, which move the wall clock
+        // without waiting for the next minute boundary.
+        this.context.registerReceiver(timeTickReceiver, buildClockFilter());
         if (BuildFlags.saveWeatherInSharedPreference) {
         }
         if (weatherEntity != null) {
@@ -450,10 +458,15 @@
             viewHolder.addressText = (TextView) view.findViewById(R.id.wfr_tv_address_lock);
             viewHolder.unlockBar = (UnlockBar) view.findViewById(R.id.wfr_iv_unlock);
 
-            // Hands the clock views to the adapter-level fields used by refreshTime and the tick
-            // receiver; if page 0 is instantiated again, the newest views replace the old ones.
+            // Hands the clock and date views to the adapter-level fields used by refreshTime and the
+            // clock receiver; if page 0 is instantiated again, the newest views replace the old ones.
             hourText = viewHolder.hourTimeText;
             amPmText = viewHolder.typeTimeText;
+            dateText = viewHolder.dayTimeText;
+
+            // Fills the clock and the date at once, whether or not weather is present, since the
+            // clock receiver only fires at the next minute boundary or on a time change.
+            refreshTime();
 
             // Resets the unlock bar each time the page is bound, so a re-created page starts from
             // its initial state.
@@ -494,8 +507,8 @@
                 }
             });
 
-            // When weather is null, the clock stays empty until the next minute tick, because
-            // refreshTime below runs only in this branch.
+            // Weather values are filled only when weather is present; the clock and the date were
+            // already written above and do not depend on it.
             if (weather != null) {
                 Currently currentWeather = weather.getCurrently();
                 DataDay todayForecast = weather.getDaily().getData().get(0);
@@ -508,13 +521,8 @@
 
                 viewHolder.unlockBar.setContentDescription("Gif");
                 viewHolder.addressText.setText(locationName);
-                viewHolder.dayTimeText.setText(DateTimeUtils.formatCurrentMonthDayLocale(context));
                 viewHolder.summaryText.setText(Utils.getLocalizedSummary(currentWeather.getSummary(), context));
                 viewHolder.thumbnailImage.setImageResource(idImage);
-
-                // Fills the clock at once, since the tick receiver only fires at the next minute
-                // boundary.
-                refreshTime();
 
                 viewHolder.windSpeedText.setText(Utils.getWindSpeedText(context, currentWeather.getWindSpeed()));
 
@@ -594,11 +602,30 @@
     }
 
     /**
-     * Writes the device time into the banner clock, using the device clock and time zone and not
-     * the location offset. In 24-hour mode, 14:05 shows as "14:05" with the AM/PM field cleared.
-     * In 12-hour mode it shows "02:05" and "PM".
+     * Writes the device time and date into the banner, using the device clock and time zone and
+     * not the location offset. In 24-hour mode, 14:05 shows as "14:05" with the AM/PM field
+     * cleared. In 12-hour mode it shows "02:05" and "PM". The date line is rewritten on every call,
+     * so it rolls over at the first tick after midnight.
      */
     public void refreshTime() {
+        refreshClock();
+        refreshDate();
+    }
+
+    /**
+     * Writes the date line of the banner with the same month-and-day format used at bind time.
+     * Skipped until the banner page has been bound.
+     */
+    private void refreshDate() {
+        if (dateText == null) return;
+        try {
+            dateText.setText(DateTimeUtils.formatCurrentMonthDayLocale(context));
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    private void refreshClock() {
         // Returns early until the banner page has been bound, which keeps an early tick from the
         // receiver from failing.
         if (hourText == null || amPmText == null) return;
@@ -715,8 +742,19 @@
     }
 
     /**
-     * Calls refreshTime once a minute while it is registered; it is registered in the constructor
-     * and removed by unregisterTimeTick.
+     * The actions the clock receiver listens for: the minute tick, a manual change of the device
+     * clock and a change of the device time zone. All three call for the same refresh.
+     */
+    private IntentFilter buildClockFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Calls refreshTime once a minute and whenever the device clock or time zone changes while it is
+     * registered; it is registered in the constructor and removed by unregisterTimeTick.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
